A negative offset should move the image content down or right, but today it wipes the loaded area. Whenever an offset is below zero, the fill that follows the shift covers the area's full height or width, so the content just moved inside it is painted over. Please make downward and rightward shifts usable: only the rows or columns the move leaves uncovered should get the fill color, also when the two directions are mixed. Results for positive and zero offsets must stay as they are. Document the order in which neighbouring areas have to be loaded.

The class takes two signed offsets, and its field comment says they are subtracted from the area position, with positive values moving content up and left. By the same arithmetic a negative offset moves content down and right. Nothing in the comment rules that out, so a caller can reasonably expect it to work. The trouble is in the fill that comes after the move.

In fillBorders the fill height starts as the whole area height. It is cut to offsetY only when offsetY is above zero, the area is below the first row and the offset fits in the area, and it becomes zero only when offsetY is zero. A negative offsetY matches neither branch, so the full height remains. The column logic has the same shape, so a negative offsetX leaves the full width. The sizes are not the only gap: both strips are anchored to the bottom and right edges, which are the wrong edges once content travels the other way.

Take an area at (20, 20) of 10 by 10 with offsetX -2 and offsetY -3. Under the present lines heightToFill is 10 and widthToFill is 10, so the first rectangle is (20, 20, 10, 10) and the second is equal to it. The whole area is filled, twice, and the moved content that should occupy rows 23 to 29 and columns 22 to 29 is lost. What should be filled is the top strip (20, 20, 10, 3) and the left strip (20, 23, 2, 7), and those are exactly the rectangles I want the method to produce.

So I add one branch per axis for offsets below zero. The size is the negated offset, limited to the area's height or width with Math.min. The limit matters when the shift is longer than the area: with offsetY -15 on 10 rows nothing moved from this area lands back inside it, so all 10 rows need filling, and a 15-row strip would spill into the area below. With -10 the answer is also 10, so the boundary agrees from both sides.

The position then follows the sign. A downward shift puts the row strip at the top of the area, a rightward shift puts the column strip at its left edge, and otherwise the existing bottom and right anchors apply. The corner rule has to follow too. At present the side strip is shortened from its lower end so that it stops above the bottom strip. With the row strip on top, the side strip has to begin below it instead, so its y moves down by heightToFill while its height shrinks by the same amount as before. Deciding each axis separately also covers mixed signs: offsetX 2 with offsetY -3 on the same area gives a top strip (20, 20, 10, 3) and a right strip (28, 23, 2, 7).

I considered rejecting negative offsets in the constructor. That would be simple, but it would turn calls that are accepted today into failures and still leave no way to shift down or right. A separate direction setting is no better, because the sign already carries that information and a second source for it could contradict the first. Reusing the signed offsets keeps the way the class is called unchanged.

For positive offsets I keep the conditions as they stand, including the one that fills the full height for an area on the first row and the full width for one on the first column. Zero still gives no strip on its axis. With offsets 2 and 3 the sample area still gets (20, 27, 10, 3) and (28, 20, 2, 7). I rename the local rectangles to rowStrip and columnStrip, since calling a strip at the top "bottom" would mislead the next reader.

One limitation belongs in the documentation. Pixels moved out of an area land in its neighbour, so an image loaded in several areas only comes out right if the neighbour in the direction of travel has been handled first. For negative offsets that means bottom and right areas first. A single area spanning the image has no such concern. The loader sees one area at a time and cannot enforce the order itself, so I state it on loadRegion. Whether AreaProcessor can walk areas in that order still has to be checked before anyone uses it for a tiled downward shift.

There is one small edge I leave alone. When the row strip takes the whole height and the column strip is narrower than the area, the shortened column strip has height zero. The present code already produces that for an area on the first row with two positive offsets, so I do not treat it differently here, though a test should run through it.

Tests should check pixels. I would pin a single 10 by 10 image with offsetY -3, where rows 0 to 2 take the fill color and rows 3 to 9 hold the former rows 0 to 6, then the same for columns, both mixed-sign pairs, a shift of exactly the area height and one beyond it. A positive case on an area away from the first row and column should guard the existing strips, and two stacked areas loaded bottom first should confirm the documented order.

@@ -16,7 +16,8 @@
 	private final int fillColor;
 
 	/**
-	 * Offsets are subtracted from the area position, so positive values move content up and left.
+	 * Offsets are subtracted from the area position, so positive values move content up and left
+	 * and negative values move it down and right.
 	 */
 	private final int offsetY;
 
@@ -48,6 +49,11 @@
 
 	/**
 	 * Shifts the pixels of the area and fills the rest by the fill color.
+	 * <p>
+	 * Pixels moved out of the area land in its neighbours. When an image is loaded in several areas,
+	 * the areas the content moves towards must therefore come first: top and left areas for positive
+	 * offsets, bottom and right areas for negative ones.
+	 * </p>
 	 *
 	 * @param area
 	 */
@@ -75,7 +81,9 @@
 	}
 
 	/**
-	 * Fills the area analyzing top and left border.
+	 * Fills the strips of the area which the shifted pixels leave uncovered: the bottom rows for an
+	 * upward shift or the top rows for a downward one, and the right columns for a shift to the left
+	 * or the left columns for a shift to the right.
 	 *
 	 * @param initialRegion
 	 */
@@ -84,17 +92,23 @@
 		int heightToFill;
 		int widthToFill;
 
-		Rectangle2 bottom = Rectangle2.empty();
-		// Check whether a bottom fill is needed
+		Rectangle2 rowStrip = Rectangle2.empty();
+		// Check whether a bottom or top fill is needed
 		heightToFill = initialRegion.getHeight();
-		// The fill height defaults to the whole area height. It is cut to offsetY only for an
-		// upward shift, an area below the first row, and an offset no larger than the area height.
+		// The fill height defaults to the whole area height. For an upward shift it is cut to offsetY
+		// only for an area below the first row and an offset no larger than the area height.
 		// For example, offsetY 3 on a 10-row area fills the bottom 3 rows.
+		// For a downward shift it is the shift distance, limited to the area height.
+		// For example, offsetY -3 on a 10-row area fills the top 3 rows.
 		if (offsetY > 0 // if Shift is up
 						&& initialRegion.getTop() > 0 // if Shift is up and if loaded area is not the first pixel row
 						&& offsetY <= initialRegion.getHeight()) // if overlapping area exist
 			{
 				heightToFill = offsetY;
+			}
+		else if (offsetY < 0) // if Shift is down
+			{
+				heightToFill = Math.min(-offsetY, initialRegion.getHeight());
 			}
 		else if (offsetY == 0)
 			{ // no overlapping => no vertical fill needed				
@@ -102,12 +116,17 @@
 			}
 
 		widthToFill = initialRegion.getWidth();
-		// Same rule for columns: offsetX 2 on a 10-column area fills the rightmost 2 columns.
+		// Same rule for columns: offsetX 2 on a 10-column area fills the rightmost 2 columns,
+		// offsetX -2 fills the leftmost 2 columns.
 		if (offsetX > 0 // if Shift is left
 						&& initialRegion.getLeft() > 0 // if Shift is left and if loaded area is not the first pixel column
 						&& offsetX <= initialRegion.getWidth()) // if overlapping area exist
 			{
 				widthToFill = offsetX;
+			}
+		else if (offsetX < 0) // if Shift is right
+			{
+				widthToFill = Math.min(-offsetX, initialRegion.getWidth());
 			}
 		// if no overlapping => no horizontal fill needed
 		else if (offsetX == 0)
@@ -118,23 +137,29 @@
 		ColorFillLoader colorFillLoader = new ColorFillLoader(source, fillColor);
 		if (heightToFill > 0)
 			{
-				bottom = new Rectangle2(initialRegion.getX(), initialRegion.getBottom() - heightToFill, initialRegion.getWidth(), heightToFill);
-				AreaProcessor.processAreaWithProgress(bottom, colorFillLoader, source);
+				// A downward shift uncovers the top rows, an upward shift the bottom ones.
+				int rowStripTop = offsetY < 0 ? initialRegion.getY() : initialRegion.getBottom() - heightToFill;
+				rowStrip = new Rectangle2(initialRegion.getX(), rowStripTop, initialRegion.getWidth(), heightToFill);
+				AreaProcessor.processAreaWithProgress(rowStrip, colorFillLoader, source);
 			}
 
 		if (widthToFill > 0)
 			{
-				Rectangle2 right = new Rectangle2(initialRegion.getRight() - widthToFill, initialRegion.getY(), widthToFill, initialRegion.getHeight());
-				// When a bottom strip was filled, the right strip stops above it so the corner is
-				// not filled twice. For example, a 10 x 10 area at (20, 20) with offsets (2, 3)
-				// gets bottom (20, 27, 10, 3) and right (28, 20, 2, 7).
-				if (!bottom.isEmpty() && !right.equals(bottom))
+				// A shift to the right uncovers the left columns, a shift to the left the right ones.
+				int columnStripLeft = offsetX < 0 ? initialRegion.getX() : initialRegion.getRight() - widthToFill;
+				Rectangle2 columnStrip = new Rectangle2(columnStripLeft, initialRegion.getY(), widthToFill, initialRegion.getHeight());
+				// When a row strip was filled, the column strip stops above it or starts below it, so
+				// the corner is not filled twice. For example, a 10 x 10 area at (20, 20) with offsets
+				// (2, 3) gets rows (20, 27, 10, 3) and columns (28, 20, 2, 7), and with offsets
+				// (-2, -3) it gets rows (20, 20, 10, 3) and columns (20, 23, 2, 7).
+				if (!rowStrip.isEmpty() && !columnStrip.equals(rowStrip))
 					{
-						right = new Rectangle2(initialRegion.getRight() - widthToFill, initialRegion.getY(), widthToFill, initialRegion.getHeight()
+						int columnStripTop = offsetY < 0 ? initialRegion.getY() + heightToFill : initialRegion.getY();
+						columnStrip = new Rectangle2(columnStripLeft, columnStripTop, widthToFill, initialRegion.getHeight()
 										- heightToFill);
 					}
 
-				AreaProcessor.processAreaWithProgress(right, colorFillLoader, source);
+				AreaProcessor.processAreaWithProgress(columnStrip, colorFillLoader, source);
 			}
 	}
 }
